When addPathToError is switched on, only field errors that come from Hibernate Validator constraint violations get a path. Type-conversion failures (for example text sent for a number) and errors raised by plain Spring validators come out with no path, even though they name a field. Clients that locate errors by path then have to special-case these. Every field error should carry a path when the option is on.

Today getPath returns null when addPathToError is off. Otherwise it tries to unwrap the FieldError to Hibernate Validator's ConstraintViolationImpl and returns that violation's property path. Any RuntimeException from the unwrap is swallowed, and the result stays null. Spring throws exactly such an exception when the error's source is something else. This happens for binding failures, where conversion of the submitted value failed and the source is the conversion exception. It also happens for errors a custom org.springframework.validation.Validator registers through rejectValue, which usually have no source at all. Those entries still get a field name and a rejected value, but their path is null. With the option on, the response is therefore inconsistent, and the gap depends on where the error came from rather than on anything the client can see.

The fix is a fallback inside getPath: when the unwrap fails, return fieldError.getField(). Spring builds that name in the same dotted and indexed form as a property path, for example address.street or items[0].name. It is the closest equivalent available for errors that never passed through Bean Validation. I keep the Hibernate property path as the first choice. Entries that get a path today then keep exactly the same value, including container-element paths, where the two forms might differ. I considered the other direction, always using getField() and dropping the unwrap. That would make the ConstraintViolationImpl import pointless and could quietly change paths clients already rely on, so I keep the unwrap.

Some edge cases. With addPathToError off, the early return still gives null, so nothing changes for users who never enabled the option. If the unwrap succeeds but getPropertyPath() misbehaves, the RuntimeException is caught and the field name is used, which is no worse than the null returned before. Global errors keep no path, because the global branch never calls getPath. The file header says field entries carry the property path when the option is on. That now overstates the Hibernate case, so I reword it to describe the fallback. No caller code changes: the constructor and handle keep their signatures.

Take a field age bound to the submitted value "abc", which yields a typeMismatch binding failure. With the option on, its entry currently has field age, rejected value abc and path null. Afterwards the path is age. A NotBlank violation on address.street produces address.street before and after. A custom validator calling rejectValue("email", "Duplicate") currently gets no path and afterwards gets email.

A test should build a BindingResult with the option enabled and put two field errors on it: one plain FieldError marked as a binding failure and one backed by a real constraint violation. It should assert that the first gets its field name as the path and the second keeps the violation's property path. A second test should check that both paths are null when the option is off.

@@ -3,7 +3,9 @@
  * being a BindingResult. handle sets a summary message, then adds one BINDING_ERROR entry per
  * field error followed by one per global error. Each entry gets its title and description from the
  * inherited code and message mappers. Field entries also carry the field name and the rejected
- * value, plus the property path when addPathToError is on.
+ * value, plus a path when addPathToError is on: the constraint violation's property path when
+ * there is one, otherwise the field name, so conversion failures and errors from plain Spring
+ * validators get a path too.
  */
 package hope.common.spring.problem.handler;
 
@@ -119,20 +121,23 @@
     }
 
     /**
-     * Returns null when addPathToError is off or when the field error does not unwrap to Hibernate
-     * Validator's ConstraintViolationImpl. Otherwise it returns the violation's property path as
-     * text, such as address.street.
+     * Returns null when addPathToError is off. Otherwise it returns the property path of Hibernate
+     * Validator's ConstraintViolationImpl as text, such as address.street, when the field error
+     * unwraps to one, and falls back to the field name Spring recorded for the error, such as age
+     * for a type mismatch, when it does not.
      */
     private String getPath(FieldError fieldError) {
         if (!this.properties.isAddPathToError()) {
             return null;
         }
-        String path = null;
+        String path;
         try {
             ConstraintViolationImpl<?> cvi = fieldError.unwrap(ConstraintViolationImpl.class);
             path = cvi.getPropertyPath().toString();
         } catch (RuntimeException ignored) {
-            // not backed by a constraint violation, so no path is available
+            // not backed by a constraint violation (a binding failure or a plain Spring Validator),
+            // so use the field the error was bound to, which follows the same dotted form
+            path = fieldError.getField();
         }
         return path;
     }
